Photos whose EXIF orientation is one of the mirrored values come out wrong. Value 2 is left as it is, and 4, 5 and 7 are only rotated, so text and faces appear reversed. All eight orientation values should give an upright, unmirrored picture. Results for 1, 3, 6, 8 and out-of-range values must stay as they are today.

The function `orient` knows only about rotation. Its comment says so outright: 3 and 4 share 180°, 5 and 6 share 90°, 7 and 8 share 270°, and mirroring is not applied. Each pair differs only by a reflection, so 4, 5 and 7 end up at the right angle but reversed left to right. Value 2, which is purely a reflection, falls into the zero-degree case and returns the input untouched. The callers pass the EXIF value straight into `orient` and then encode or display the result, so nothing there corrects the reversal.

The existing angles are already half of the right answer, so I keep them and add a left-to-right flip after the rotation for 2, 4, 5 and 7. Flipping before the rotation would also work, but 5 and 7 would then have to trade angles and the tidy pairing in the table would be lost. A second drawing pass would cost another full-size image for no gain. One `AffineTransform` can carry both operations. Since the last operation added to it acts on the pixels first, the flip has to be set up before the rotation is. A translation by `nw` goes with it, because scaling x by -1 alone would push the whole picture off the left side of the canvas.

Value 2 needs care in two places. The early return must now also require that no mirroring is wanted. The canvas size is the less obvious one: today every angle except 180 swaps width and height, which is safe only because zero never gets that far. With value 2 passing through, zero degrees has to keep its dimensions too, or a landscape photo would be drawn onto a portrait canvas and cropped.

Take an image 3 wide and 2 high, and follow its top-right pixel at (2, 0). With orientation 2, the present code returns the same image with that pixel still at (2, 0); the new code gives a 3 by 2 image with it at (0, 0). With orientation 5, both produce a 2 by 3 canvas, but the pixel lands at (1, 2) today, exactly as for 6, and at (0, 2) afterwards. That is the transpose that value 5 calls for. Orientation 6 still puts it at (1, 2), since the flip is skipped.

One difference a caller could notice is that value 2 now yields a new `TYPE_INT_RGB` image instead of the instance passed in, as the rotated values already do. An input with transparency would lose it, though the callers scale the image down first and probably hand over something opaque already. A test should use a small non-square image with a distinct colour in every pixel and check size and positions for all eight values. It should also check that 1, 0 and 9 return the very same instance. The non-square shape matters, because a square one would hide a mistake in the canvas dimensions.

@@ -81,8 +81,14 @@
 
     /**
      * Apply an EXIF orientation value to a decoded image, since [read] hands back the pixels
-     * unrotated. Values 3/4 rotate 180°, 5/6 rotate 90°, 7/8 rotate 270°; mirroring is not
-     * applied. Any other value returns the image unchanged.
+     * unrotated. Values 3/4 rotate 180°, 5/6 rotate 90°, 7/8 rotate 270°, all clockwise. The
+     * mirrored values are also flipped left to right after the rotation:
+     *  - 2: flip only
+     *  - 4: 180° and flip, the same as a top-to-bottom flip
+     *  - 5: 90° and flip, the same as swapping x and y
+     *  - 7: 270° and flip, the same as swapping x and y and then turning by 180°
+     *
+     * Any other value, including 1 (upright), returns the image unchanged.
      */
     fun orient(img: BufferedImage, orientation: Int): BufferedImage {
         val deg = when (orientation) {
@@ -91,13 +97,24 @@
             7, 8 -> 270
             else -> 0
         }
-        if (deg == 0) return img
+        val mirrored = when (orientation) {
+            2, 4, 5, 7 -> true
+            else -> false
+        }
+        if (deg == 0 && !mirrored) return img
         val w = img.width; val h = img.height
-        // A 90° or 270° turn swaps width and height.
-        val (nw, nh) = if (deg == 180) w to h else h to w
+        // A 90° or 270° turn swaps width and height. A flip alone (deg 0) keeps them.
+        val (nw, nh) = if (deg == 0 || deg == 180) w to h else h to w
         val out = BufferedImage(nw, nh, BufferedImage.TYPE_INT_RGB)
         val g = out.createGraphics()
         val t = AffineTransform()
+        if (mirrored) {
+            // The transform applies its last operation first, so a flip set up before the
+            // rotation acts on the rotated pixels. It maps x to nw - x, which stays inside the
+            // canvas.
+            t.translate(nw.toDouble(), 0.0)
+            t.scale(-1.0, 1.0)
+        }
         when (deg) {
             // Translate after rotate maps (x, y) to (nw - y, x), which keeps the rotated pixels
             // inside the nw×nh canvas. The 180° and 270° cases shift the same way.
